The incoming-call tests check that a ringing call posts its ongoing-call notification, but nothing checks that the notification is withdrawn once the call is over. A stale entry in the shade would still offer to answer a call that no longer exists. There is also no case for a caller who hangs up before the tablet answers, which should leave a missed call in the history and an empty shade.

Today the first test asserts that `notified(activity.getString(R.string.ongoing_call))` is true while the call rings. After that it answers, lets ann hang up, waits for `DashboardDisplayed` and reads the history entry. Nothing looks at the notification shade again. If the app forgot to cancel its call notification after the call ended, the whole class would still pass, even though the shade would keep a notification whose answer button points at a dead call. The other tests in the class start from the tablet's own button, the toast or the notification's button, so none of them looks at the shade after the call either.

The second gap is the simplest way a ringing call can end: the caller gives up before anyone on the tablet acts. The existing tests cover answering, routing to voicemail and declining, but the path where the only event after ringing is `peer("ann", "hangup")` is never exercised. That path is the one most likely to leave the notification and the ringing state behind, because no tap on the tablet triggers the cleanup.

I add an assertion and a test rather than a new helper, because `notified` already does the matching. It scans `getAllNotifications` and compares each title with `String.valueOf` and `contains`, so asserting `assertFalse(notified(...))` with the same title text is the exact inverse of the existing check. In the answered test, the assertion goes after the history has been read. By then the wait on `DashboardDisplayed` has passed, so the end of the call has been handled. In the new test, I first confirm the notification is there while ringing, so the later `assertFalse` proves it was removed and not that it was never posted. I read the history with `last(TestHost.LOGIN)` and expect `isMissed` true and `answered` false. This mirrors how the voicemail test treats a call the tablet never took.

Take the new case as an example. After `waitForState(activity, "Incoming call")`, `notified` returns true for the ongoing-call title. Once ann hangs up and the dashboard is back, the newest entry of the login's history should have `isMissed` true and `answered` false, and `notified` for the same title should now return false. In the answered test, the state after the hangup is the same dashboard, so `notified` must likewise return false there, right after the existing answered/outgoing check.

Edge cases: `last` throws a `JSONException` if the history is empty, which would fail the new test loudly. That is the right result if a missed call leaves no entry. Because `notified` matches by substring, the absence check fails if any notification with that title is still present. I place the new test before the second-call tests so the single-call cases stay together. No helper changes, so the other tests behave as before.

@@ -86,6 +86,9 @@
         JSONObject entry = last(TestHost.LOGIN);
         assertEquals("ann.lee@example.org", entry.getString("with"));
         assertTrue(entry.getBoolean("answered") && !entry.getBoolean("outgoing"));
+        // Once the call is over its notification must be gone, or the shade would still offer to
+        // answer a call that no longer exists.
+        assertFalse(notified(activity.getString(R.string.ongoing_call)));
     }
 
     @Test
@@ -122,6 +125,23 @@
         assertEquals(TestHost.LOGIN, call.endedBy);
         // Read from the caller's history, where the declined call appears as not answered.
         assertFalse(last("ann").getBoolean("answered"));
+    }
+
+    @Test
+    public void aCallTheCallerHangsUpWhileItRingsIsMissedAndItsNotificationGoes() throws Exception {
+        MainActivity activity = Phone.signInWithVoip();
+        peer("ann", "call", TestHost.LOGIN);
+        waitForState(activity, "Incoming call");
+        // Checked first, so that its absence afterwards shows it was withdrawn and not never posted.
+        assertTrue(notified(activity.getString(R.string.ongoing_call)));
+
+        peer("ann", "hangup");
+        // Nothing is clicked on the tablet: the caller's hangup alone must bring back the dashboard.
+        TestHost.runUntil(() -> TestHost.state() instanceof DashboardDisplayed);
+        JSONObject entry = last(TestHost.LOGIN);
+        assertTrue(entry.getBoolean("isMissed"));
+        assertFalse(entry.getBoolean("answered"));
+        assertFalse(notified(activity.getString(R.string.ongoing_call)));
     }
 
     @Test
